Every property added to a BaseAnalyticsEvent goes out for every flag the event has. There is no way to send a property for some flags only, short of wrapping it in a masked value. Callers should be able to limit a property to given flags when adding it, and to ask whether a property goes out for a given flag. The plain text form should show such a limit.

Adding a key again should also replace its earlier value everywhere. Today a masked and a plain value under one key coexist, and the map can carry the older one. Existing calls must keep working.

An event keeps its properties in three maps. addProperty writes every non-null value to rawParameters, and then writes it a second time, either to maskedParameters or to baseParameters, depending on whether it is a MaskedAnalyticsParameter. hasProperty and both text forms read rawParameters, while asMap combines the other two maps.

Nothing in this storage says which flags a property is meant for. asMap copies all of baseParameters into its result whatever flag it is given, so a plain property is either on the event for everyone or not there at all. The only per-flag control is a masked value that unmasks to null for a flag, because asMap leaves such a value out. That mechanism is about how a value is presented, and wrapping a harmless string in it just to withhold the key from one flag is awkward.

The three maps also disagree once a key is added twice with different kinds of value. Neither branch of addProperty removes the key from the map that the other branch writes to. Since asMap copies the plain values first and then writes the masked ones over them, a masked value wins even when the plain one is newer. This matters for the new feature, because a limit that belongs to a replaced value must not survive or be bypassed through a leftover entry.

Take an event with the default flags, which are 2, and a masked value that unmasks to "a" for flag 2. I add it under "method" and then add the plain string "tap" under the same key. At present asMap(2) gives "a" for "method", while toString(2) prints "method : tap,". The log and the data that is sent contradict each other. In the reverse order, with a masked value that unmasks to null for flag 2, asMap(2) still carries the old "tap".

I therefore replace the three maps with a single one, from key to a small private Parameter class that holds the value and the flags it may be sent for. One entry per key means that a later add replaces both the value and its limit. In the first example asMap(2) and toString(2) then both give "tap". In the reverse order asMap(2) has no "method" at all, which is right for a masked value with nothing to say for that flag.

The alternative that the present code suggests is a fourth map, from key to allowed flags, next to the existing three. It would be a smaller change, but every add would have to keep four maps in step, and the present code already fails to do that with three. Deciding whether a value is masked when it is read costs one type check, so the separate maps buy very little.

The limit comes in through a new method, addPropertyForFlags, rather than an optional argument on addProperty. addProperty is an override, and Kotlin does not let an override declare default values for its parameters. Callers in Kotlin and Java use the two-argument form today, and its signature stays as it is. It now passes on ALL_FLAGS, which is -1 and has every bit set, so such a property is covered for any flag it is asked about.

A flag argument can be a combination, so I have to decide what a partial match means. I require every requested bit to be covered, which should be the same rule that hasFlag applies to the event itself. Suppose an event has flags 6 and its "status" property is limited to flag 4. asMap(4) contains "status", and asMap(2) does not. asMap(6) does not contain it either, because 4 and 6 gives 4, which is not 6. Leaving the property out is the cautious answer when one of the requested flags is not meant to get it.

Null handling stays as it is. A null value is dropped before anything is stored, so adding null under an existing key leaves the earlier value and its limit alone. The present comment says that hasProperty stays false for null values, which only holds for a key that has no earlier value. I reword it to say what happens in both situations.

hasProperty keeps its meaning: the key was added with a value, whatever its limit. That answer is no longer enough to know whether a property goes out, so I add hasPropertyForFlag. It is true only if the event has the flag and the property yields a non-null value for it. It shares valueFor with asMap, so the two cannot drift apart. An event that lacks the flag answers false, in line with asMap returning null there.

The text forms need separate treatment. The plain toString lists every property, so it should show the limit too, otherwise a reader wonders why a printed property never arrives. A limited one prints as "status : online (only flags: 4),", while a property without a limit prints exactly as before. toString(flag) describes what goes out for one flag, so it skips properties that do not cover that flag.

There is one difference between toString(flag) and asMap that I keep on purpose. A masked value that unmasks to null is printed as null in the text today, although asMap omits it. That is useful when debugging a mask, and nothing here calls for changing it. This is why Parameter has unmask and coversFlag as separate functions, with valueFor combining them for asMap, and I note the difference in a comment.

For existing callers, the only change in results is for a key that gets both a masked and a plain value on the same event. One caller adds "method" more than once, but with values that are probably plain strings, and for those the last one already wins. Whether any other code relies on a masked value surviving a later plain one still has to be checked, though it seems unlikely that anyone wants that.

Tests should pin down both orders of mixing a masked and a plain value under one key, comparing asMap with toString(flag). They should cover a limited property for a covered flag, an uncovered flag and a combination such as 6. They should also check that a plain addProperty after a limited add lifts the limit, that adding null leaves the earlier entry in place, and that an event with only unlimited properties prints the same text as today.

@@ -3,6 +3,9 @@
 /**
  * The event id is either plain or masked. getId prefers the masked id, unmasked for the requested
  * flag.
+ *
+ * A property is sent for every flag of the event, unless it was added with addPropertyForFlags.
+ * Each key holds one value, the one that was added last.
  */
 open class BaseAnalyticsEvent constructor(private val rawId: String?) : AnalyticsEvent {
 
@@ -17,11 +20,41 @@
     companion object {
         // Flags that are set for every event by default.
         private const val DEFAULT_FLAGS: Int = 2
+
+        // All bits are set, for properties that are not limited to specific flags.
+        private const val ALL_FLAGS: Int = -1
     }
 
-    private val rawParameters = HashMap<String, Any?>()
-    private val maskedParameters = HashMap<String, MaskedAnalyticsParameter<*>>()
-    private val baseParameters = HashMap<String, Any>()
+    /**
+     * The value of one property, plain or masked, and the flags that it may be sent for.
+     */
+    private class Parameter(val value: Any, val onlyFlags: Int) {
+
+        /**
+         * Check if the property may be sent for a flag or combination of flags
+         */
+        fun coversFlag(flag: Int): Boolean {
+            // All bits of flag must be covered, e.g. onlyFlags 4 with coversFlag(6) is false.
+            return onlyFlags and flag == flag
+        }
+
+        /**
+         * Get the value, unmasked for the given flag if it is masked
+         */
+        fun unmask(flag: Int): Any? {
+            return if (value is MaskedAnalyticsParameter<*>) value.unmask(flag) else value
+        }
+
+        /**
+         * Get the value to send for the given flag, or null if there is nothing to send
+         */
+        fun valueFor(flag: Int): Any? {
+            return if (coversFlag(flag)) unmask(flag) else null
+        }
+    }
+
+    // One entry per key, so adding a key again replaces both its value and its limit.
+    private val parameters = HashMap<String, Parameter>()
 
     private var maskedId: MaskedAnalyticsParameter<String>? = null
 
@@ -69,32 +102,39 @@
     }
 
     /**
-     * Add a key-value property to this event
+     * Add a key-value property to this event, to be sent for every flag
      */
     override fun addProperty(key: String, property: Any?): BaseAnalyticsEvent {
-        // Null values are dropped, so hasProperty stays false for them.
+        return addPropertyForFlags(key, property, ALL_FLAGS)
+    }
+
+    /**
+     * Add a key-value property to this event, to be sent only for the given flag or combination of
+     * flags. This does not add the flags to the event itself.
+     */
+    fun addPropertyForFlags(key: String, property: Any?, onlyFlags: Int): BaseAnalyticsEvent {
+        // Null values are dropped. A new key stays absent, and an existing key keeps its value.
         if (property == null) {
             return this
         }
 
-        // rawParameters keeps every value for toString and hasProperty. Masked values go to
-        // maskedParameters rather than baseParameters, so asMap can unmask them per flag.
-        rawParameters[key] = property
-
-        if (property is MaskedAnalyticsParameter<*>) {
-            maskedParameters[key] = property
-            return this
-        }
-
-        baseParameters[key] = property
+        // Masked values are stored as they are, so asMap can unmask them per flag.
+        parameters[key] = Parameter(property, onlyFlags)
         return this
     }
 
     /**
-     * Check whether this event has the given property (by key)
+     * Check whether this event has the given property (by key), whatever flags it is limited to
      */
     override fun hasProperty(key: String): Boolean {
-        return rawParameters.containsKey(key)
+        return parameters.containsKey(key)
+    }
+
+    /**
+     * Check whether the given property (by key) is sent for the given flag, i.e. is in its asMap
+     */
+    fun hasPropertyForFlag(key: String, flag: Int): Boolean {
+        return hasFlag(flag) && parameters[key]?.valueFor(flag) != null
     }
 
     /**
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Get the event as a map, or null if the given flags are not set
+     * Get the event as a map, or null if the given flags are not set. Properties that are limited
+     * to other flags are left out.
      */
     override fun asMap(flag: Int): Map<String, Any>? {
         if (!hasFlag(flag)) {
@@ -113,11 +154,10 @@
         }
 
         val unmaskedMap = HashMap<String, Any>()
-        unmaskedMap.putAll(baseParameters)
 
-        for (parameterEntry in maskedParameters.entries) {
-            // A masked value that unmasks to null for this flag is left out of the map.
-            unmaskedMap[parameterEntry.key] = parameterEntry.value.unmask(flag) ?: continue
+        for ((key, parameter) in parameters) {
+            // A masked value that unmasks to null for this flag is left out of the map as well.
+            unmaskedMap[key] = parameter.valueFor(flag) ?: continue
         }
 
         return unmaskedMap
@@ -127,14 +167,17 @@
         // The plain form prints masked values and the masked id without unmasking them.
         var stringEvent = "Analytics Event: ${rawId ?: maskedId?.toString()}\n"
         stringEvent += "Flags: $flags\n"
-        rawParameters.forEach { (key: String, value: Any?) ->
-            stringEvent += "$key : $value,\n"
+        parameters.forEach { (key: String, parameter: Parameter) ->
+            val onlyFlags = parameter.onlyFlags
+            val limit = if (onlyFlags == ALL_FLAGS) "" else " (only flags: $onlyFlags)"
+            stringEvent += "$key : ${parameter.value}$limit,\n"
         }
         return stringEvent
     }
 
     /**
      * String representation of the event with event id and parameters unmasked for the given flag.
+     * Properties that are limited to other flags are left out.
      */
     override fun toString(flag: Int): String {
         if (!hasFlag(flag)) {
@@ -143,11 +186,10 @@
 
         var stringEvent = "Analytics Event: ${rawId ?: maskedId?.unmask(flag)}\n"
         stringEvent += "Flags: $flag\n"
-        rawParameters.forEach { (key: String, value: Any?) ->
-            stringEvent += if (value is MaskedAnalyticsParameter<*>) {
-                "$key : ${value.unmask(flag)},\n"
-            } else {
-                "$key : $value,\n"
+        parameters.forEach { (key: String, parameter: Parameter) ->
+            // Unlike in asMap, a masked value that unmasks to null is kept and printed as null.
+            if (parameter.coversFlag(flag)) {
+                stringEvent += "$key : ${parameter.unmask(flag)},\n"
             }
         }
         return stringEvent
